The checkbox modifier presenter only reacts to toggles; nothing can ask it what the stored selection looks like. A row being bound or rebound therefore cannot show whether its modifier is already checked, and it cannot tell whether a box may still be checked once the group has hit its maximum. The user only finds out the limit by ticking a box and watching it spring back. The presenter should answer both questions from the same stored state it writes, and apply the same max rule (0 meaning no cap) as a toggle does.

Today the presenter has one entry point, onModifierSelected. It reads the CheckBoxState for modifierKey from MenuItemStateService.getInstance() and starts an empty state when nothing is saved yet. It then adds or removes the modifier id, writes the state back and notifies the listener. The cap rule is written inline in that method: a check is undone on the view when checkBoxState.size() is at least modifier.getModifierGroup().getMax() and that max is not 0. The state lookup and the cap rule both exist only inside the toggle path, so any other question about the selection would have to rebuild them.

This matters because the presenter is driven from a view holder. CheckBoxModifierViewHolder calls onModifierSelected with getAdapterPosition(), and MenuItemPresenterFactory keeps one presenter per key in a map. Rows get recycled, so when a row is bound it needs to know two things: whether its modifier is in the stored state, and whether it can be checked at all. Without that, a rebound row shows whatever its checkbox held before. A full group also gives no hint until a tick is refused.

I plan to split the inline logic into two private helpers. loadCheckBoxState does the singleton lookup and falls back to an empty state. isSelectionLimitReached holds the "max != 0 && size >= max" rule. On top of these come two public queries. isModifierChecked(Modifier) reports whether the id is stored. canCheckModifier(Modifier) is true when the id is already stored or the limit is not reached. onModifierSelected switches to the same helpers, so a toggle and a query can never disagree about the cap. Its behaviour stays exactly as it is: same early return, same undo of the view, same put, same listener call even after a refused check. I keep the existing comment about that listener quirk and drop only the "max of 0" part, which now sits on the helper.

I considered switching the reads to the injected menuItemStateService field, since it is set and never read. That would change behaviour whenever the factory's instance differs from the singleton, which I probably cannot rule out, and it is a separate concern. So every read keeps going through getInstance(). I also considered having the queries store the empty state the way a toggle does. Writing during a read would quietly add entries for keys the user never touched, so the queries leave the service alone. The comment about the empty state now says plainly that only onModifierSelected stores it. The class header gains that setModifierKey must come before any query as well as before any toggle, because the queries use the key too.

Edge cases: with max 0, isSelectionLimitReached is always false, so canCheckModifier is true no matter how many ids are stored. A modifier that is already checked always reports canCheckModifier true, so the UI never disables a box the user needs to uncheck. If nothing is stored yet, both queries see an empty state: isModifierChecked is false, and canCheckModifier is true unless max is somehow below 1 and nonzero, which the existing toggle rule would treat the same way.

Examples. Take max 2 and stored ids {5, 7}. Today nothing can report on modifier 9 until the user ticks it; the tick is then undone and the listener fires. With the new methods, isModifierChecked for 9 is false and canCheckModifier for 9 is false, while canCheckModifier for 5 is true. A toggle of 9 still behaves exactly as before. Now take max 0 with ids {1, 2, 3}: canCheckModifier for 4 is true, and a toggle adds 4, as it does today.

A test should fix these points. Queries on an empty key return false and true and do not create an entry. The cap result matches the toggle for max 0, below the cap and at the cap. An already-checked id stays checkable at the cap. onModifierSelected still writes the state and calls the listener in the refused-check case. Calling the queries in the view holder's bind step belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multi-select modifier group's chosen ids in the shared MenuItemStateService singleton,
  * stored under modifierKey and capped at the group's max. Each toggle reads the stored state, adds
- * or removes the id, writes the state back and then tells the listener, so setModifierKey must be
- * called before any toggle.
+ * or removes the id, writes the state back and then tells the listener. The same stored state and
+ * cap answer whether a modifier is checked and whether it may still be checked, so rows can be
+ * bound from it. setModifierKey must be called before any toggle or query.
  */
 package com.ixtevex.oper.presenter;
 
@@ -16,14 +17,8 @@
     private MenuItemStateService menuItemStateService;
 
     public void onModifierSelected(int position, CheckBoxView checkBoxView, Modifier modifier) {
-        CheckBoxState checkBoxState = MenuItemStateService.getInstance()
-                .getCheckBoxState(modifierKey);
+        CheckBoxState checkBoxState = loadCheckBoxState();
         int modifierId = modifier.getId();
-
-        // Nothing is saved under this key yet, so an empty state is started and stored below.
-        if (checkBoxState == null) {
-            checkBoxState = new CheckBoxState();
-        }
 
         // The id is already recorded as checked, so the method returns without writing the state
         // or calling the listener.
@@ -32,11 +27,9 @@
         }
 
         if (checkBoxView.isChecked()) {
-            int selectedModifiersCount = checkBoxState.size();
-            // A max of 0 means no cap. With max 2 and two ids stored, a third check is undone on
-            // the view and the state is saved unchanged, yet the listener still fires.
-            if (selectedModifiersCount >= modifier.getModifierGroup().getMax() &&
-                    modifier.getModifierGroup().getMax() != 0) {
+            // With max 2 and two ids stored, a third check is undone on the view and the state is
+            // saved unchanged, yet the listener still fires.
+            if (isSelectionLimitReached(checkBoxState, modifier)) {
                 checkBoxView.setChecked(false);
             } else {
                 checkBoxState.addModifier(modifierId);
@@ -59,4 +52,32 @@
     public void setModifierKey(String modifierKey) {
         this.modifierKey = modifierKey;
     }
+
+    public boolean isModifierChecked(Modifier modifier) {
+        return loadCheckBoxState().exist(modifier.getId());
+    }
+
+    // An already checked modifier can always stay checked; others only while the cap allows.
+    public boolean canCheckModifier(Modifier modifier) {
+        CheckBoxState checkBoxState = loadCheckBoxState();
+        return checkBoxState.exist(modifier.getId())
+                || !isSelectionLimitReached(checkBoxState, modifier);
+    }
+
+    private CheckBoxState loadCheckBoxState() {
+        CheckBoxState checkBoxState = MenuItemStateService.getInstance()
+                .getCheckBoxState(modifierKey);
+        // Nothing is saved under this key yet, so an empty state is started. Only
+        // onModifierSelected stores it; the queries leave the service untouched.
+        if (checkBoxState == null) {
+            checkBoxState = new CheckBoxState();
+        }
+        return checkBoxState;
+    }
+
+    private boolean isSelectionLimitReached(CheckBoxState checkBoxState, Modifier modifier) {
+        int max = modifier.getModifierGroup().getMax();
+        // A max of 0 means no cap.
+        return max != 0 && checkBoxState.size() >= max;
+    }
 }
